Multi-body videos are tedious to edit in the chest panel. Each body keeps its own automatic intensity, so giving several people the same strength means opening the chooser, picking each body and dragging the seek bar again every time. A quick way is wanted to give every body detected in the current frame the same automatic intensity as the selected body, reached from the multi-body button. It should be a single undoable change and should leave manual regions alone. Nothing should change for single-body footage or for other panels that share the button.

Today the panel keeps one BoobsEditInfo per body inside a whole-video segment in SegmentPool. Only the body named by EditStatus.selectedBody can be edited. The seek bar writes currentInfo.autoBoobIntensity for menu 800, and onStopTouch pushes a snapshot of every segment onto the local StepStacker. To move to another body, the user opens the chooser through the toggle and taps a rectangle. The rectangle listener then calls loadCurrentInfo, refreshAll and pushStep. With three people on screen, matching their strengths takes at least two picks and two seek-bar drags. Each drag is also its own undo step, so returning to the earlier state takes several undos.

The panel already knows almost everything a bulk operation needs. FaceDataUtils.getBodyCoords(time) returns an array whose first value is the number of detected bodies. onPersonDetected treats a value above 1 as the multi-body case, and only then does it show the toggle. Body indices are zero-based, which the toast in switchPerson shows by adding one to the index. DetectSettings.maxBody bounds the index space, because usedBodies arrays are sized from it. SegmentPool offers findBoobSegment and addBoobSegment, and createSegment shows how a whole-video segment is built from 0 to player.getDuration().

I want a long press on the multi-body toggle that copies the selected body's automatic intensity to every body detected at the current playback time. The plain click on that button already toggles the chooser, and the button only appears when several bodies are found. A long press there reads naturally as "apply to all" and needs no new layout or resources. I considered a third menu entry instead. The menus come from ListUtils.addChestMenus, and the seek bar, menu usage and pro badges all key on ids 800 and 801, so an action entry would leak into updateMenuUsage and the seek-bar logic. The button is the smaller and cleaner home.

Only the automatic intensity is copied. Manual entries store breastPos in view pixels along with centerX, centerY and radius as fractions of the circle view. All of those describe one spot on one person's chest. Copying them would stamp the selected body's region onto the same screen position for everyone, which is wrong for every other body. So manual entries stay per body, and the task says so.

Writing the value needs a BoobsEditInfo for bodies that may not have a segment yet. createSegment always targets EditStatus.selectedBody and overwrites currentInfo as a side effect, so I can't call it for other bodies. I will split it. A new helper builds and registers a segment for any body index and returns its info. createSegment becomes a one-liner that assigns that result to currentInfo for the selected body. A second helper, findOrAddInfo, reuses a pool segment that has edit info and otherwise adds one. That is exactly what loadCurrentInfo does today, so loadCurrentInfo can call it and keep its behaviour, including creating a fresh segment when a found segment has a null editInfo. Its comment, that currentInfo is non-null afterwards, stays true.

The new action, applyAutoToAllBodies, refuses to run when detached, busy, without a player or without currentInfo. It also refuses when the coords are null or report one body or fewer, using the same bound as onPersonDetected. The body count is capped at DetectSettings.maxBody, so a stray count can never create segments for indices the rest of the panel would not expect. Before writing, it stops the video and saves pending edits, the same way the toggle click does when the chooser opens, so the change lands on a paused frame. It skips the selected body and compares each other body with GeometryUtil.notEqual. It writes only where the value differs and remembers whether anything changed.

The result feeds into undo. pushStep is called only when at least one body changed, so a second long press on an already uniform set adds no empty step to the history. pushStep already calls updateStepButtons. Next comes refreshEdit, which runs applyEditState and updateMenuUsage. The second loop of updateMenuUsage walks every segment, so the return value and needsPurchase cover the newly written bodies too. Finally requestRender shows the result. The selected body's own info is not touched, so the seek bar needs no update.

Undo and redo need no new code, because applySegments already handles both cases. For each pool segment it looks for a snapshot entry with the same targetIndex. If none exists, the segment gets a blank BoobsEditInfo that keeps its index. Bodies that received a segment only through the long press are absent from the earlier snapshot, so undo blanks them, which is the state they had before. Redo finds them in the newer snapshot and copies their values back. Cancel rebuilds from the activity's step and blanks them the same way. The step carries the current menu id and selectedBody, so switchPerson does nothing on undo because the target stays the same.

Here is an example. Three bodies are detected, so bodyCoords[0] is 3. Body 0 is selected with autoBoobIntensity 0.6. Body 1 has a segment at 0.2, and body 2 has none. Today a long press does nothing beyond what the button's click would do. With the change, body 1 becomes 0.6 and body 2 gets a new whole-video segment at 0.6, with one step pushed. An undo restores 0.2 for body 1 and a blank edit for body 2. A second long press in the original state finds nothing to change and pushes no step.

Now a single-body frame, where bodyCoords[0] is 1. The action returns false, and the long-click listener returns false too. On Android an unhandled long press probably still ends in a normal click on release, so the button behaves exactly as before. In practice the toggle is hidden in that case anyway, through hideView in onPersonDetected.

The toggle view is the activity's shared multi-body button. A long-click listener left on it would fire after this panel is hidden, while another panel owns the button. So onHide clears it next to the existing visibility change, and onShow installs it again through initToggle. The click-listener comment in initToggle, about clickSeq being bumped, stays accurate because the click listener is untouched. The class header gains a sentence about the long press.

One edge case is a body that is absent at the current frame but appears later. It gets nothing, because the count comes from player.getCurrentTime(). That matches what the chooser offers at that moment, and it avoids guessing at indices. Another is a body whose segment exists with a null editInfo. findOrAddInfo adds a fresh segment for it, mirroring loadCurrentInfo, instead of mutating the stale one.

A test should pin several things down. With three detected bodies, every non-selected body ends with the selected body's auto intensity and its manual list unchanged. Exactly one step is pushed, and undo restores the earlier values, with blank edits for bodies that had no segment. A repeat long press pushes nothing. With one body, the listener returns false and no segment is created. After onHide, the toggle has no long-click listener.

@@ -6,7 +6,8 @@
  * StepStacker, and the activity's undo/redo callbacks replay those snapshots through
  * applySegments. A multi-body toggle and the overlay's rectangle picker change
  * EditStatus.selectedBody. Done hands the newest local step to the activity, while cancel rebuilds
- * the pool from the activity's top step of type 12.
+ * the pool from the activity's top step of type 12. Long-pressing the toggle copies the selected
+ * body's automatic intensity to every detected body as one undo step.
  */
 package com.calvinia.muscle.editor.activity.beauty;
 
@@ -173,12 +174,7 @@
      * is added, so currentInfo is non-null afterwards.
      */
     private void loadCurrentInfo() {
-        EditSegment<BoobsEditInfo> segment = SegmentPool.getInstance().findBoobSegment(EditStatus.selectedBody);
-        if (segment != null && segment.editInfo != null) {
-            currentInfo = segment.editInfo;
-        } else {
-            createSegment();
-        }
+        currentInfo = findOrAddInfo(EditStatus.selectedBody);
     }
 
     /**
@@ -252,15 +248,35 @@
      * player's duration, so the effect applies to the whole video; the player must already be set.
      */
     private void createSegment() {
+        currentInfo = addSegment(EditStatus.selectedBody);
+    }
+
+    /**
+     * Registers an empty edit for the given body as a whole-video segment and returns it without
+     * touching currentInfo; the player must already be set.
+     */
+    private BoobsEditInfo addSegment(int body) {
         BoobsEditInfo editInfo = new BoobsEditInfo();
-        editInfo.targetIndex = EditStatus.selectedBody;
-        currentInfo = editInfo;
+        editInfo.targetIndex = body;
 
         EditSegment<BoobsEditInfo> boobSegment = new EditSegment<>();
         boobSegment.startTime = 0;
         boobSegment.endTime = player.getDuration();
-        boobSegment.editInfo = currentInfo;
+        boobSegment.editInfo = editInfo;
         SegmentPool.getInstance().addBoobSegment(boobSegment);
+        return editInfo;
+    }
+
+    /**
+     * Returns the edit info held by the pool segment for the given body, adding a new segment when
+     * there is none or when the found segment has no edit info.
+     */
+    private BoobsEditInfo findOrAddInfo(int body) {
+        EditSegment<BoobsEditInfo> segment = SegmentPool.getInstance().findBoobSegment(body);
+        if (segment != null && segment.editInfo != null) {
+            return segment.editInfo;
+        }
+        return addSegment(body);
     }
 
     /**
@@ -351,6 +367,9 @@
                 updateCircleVisibility();
             }
         });
+        // A long press copies the selected body's automatic intensity to every detected body. When
+        // that does not apply, false is returned so the press still ends as an ordinary click.
+        toggleView.setOnLongClickListener(v -> applyAutoToAllBodies());
     }
 
     private void onChoiceShown() {
@@ -637,6 +656,9 @@
         setCircleShown(false);
         toggleView.setSelected(false);
         toggleView.setVisibility(View.INVISIBLE);
+        // The toggle is shared with other panels, so the apply-to-all long press is removed here
+        // and installed again by initToggle on the next show.
+        toggleView.setOnLongClickListener(null);
         activity.getTouchHelper().setTouchEnabled(true);
         updateManualCircleVisibility();
         updateEditFlags(false);
@@ -871,6 +893,46 @@
             updateCircleVisibility();
             requestRender();
         }
+    }
+
+    /**
+     * Copies the selected body's automatic intensity to every other body detected at the current
+     * frame, creating whole-video segments for bodies that have none yet. Manual entries stay per
+     * body because their positions belong to one body's chest. One undo step is pushed, and only
+     * when some body's value actually changed. Returns false when fewer than two bodies are
+     * detected or the panel cannot edit right now.
+     */
+    private boolean applyAutoToAllBodies() {
+        if (!isAttached() || isBusy() || player == null || currentInfo == null) {
+            return false;
+        }
+        float[] bodyCoords = FaceDataUtils.getBodyCoords(player.getCurrentTime());
+        // the first value is the number of detected bodies
+        if (bodyCoords == null || bodyCoords[0] <= 1f) {
+            return false;
+        }
+        int bodyCount = Math.min((int) bodyCoords[0], DetectSettings.maxBody);
+        activity.stopVideo();
+        activity.saveEditsAndPause();
+        float intensity = currentInfo.autoBoobIntensity;
+        boolean changed = false;
+        for (int body = 0; body < bodyCount; body++) {
+            if (body == EditStatus.selectedBody) {
+                continue;
+            }
+            BoobsEditInfo info = findOrAddInfo(body);
+            if (GeometryUtil.notEqual(info.autoBoobIntensity, intensity)) {
+                info.autoBoobIntensity = intensity;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        pushStep();
+        refreshEdit();
+        requestRender();
+        return true;
     }
 
     /**
